When the planning method panel is switched to another machine status, or cleared, it stays registered as a listener on the status it showed before, and nothing can release it afterwards. Setting the same status again registers it once more. The panel should listen to at most the one status it currently shows, and only once, so that abandoned statuses do not keep notifying it or holding on to it.

setObject overwrites maschinenstatus with the incoming object and immediately calls addEMPSObjectListener on it. The reference to the previous status is gone by then, and its listener entry was never taken back. The else branch has the same gap: it sets maschinenstatus to null and leaves the registration in place. The only release is in removeAllEMPSObjectListener, which looks at maschinenstatus, so it reaches the latest status at most, and none at all once the panel has been cleared.

Take two statuses X and Y. Under the present lines, setObject(X) followed by setObject(Y) leaves the panel registered on both, and a later removeAllEMPSObjectListener releases only Y. With setObject(X) and then setObject(null), the release method finds null and does nothing, so X keeps the panel. With the new lines, the first sequence removes the panel from X before adding it to Y, and the second removes it from X while clearing. Calling setObject(X) twice calls addEMPSObjectListener twice today; whether that means double notification depends on how the status stores its listeners, which I would have to check. Afterwards it is called once.

The shortest remedy would be to call removeAllEMPSObjectListener at the top of setObject. I prefer not to, because maschinenstatus answers a different question: which status is shown. removeAllEMPSObjectListener leaves that binding alone, so after it has run, the field still names a status on which the panel is no longer registered. Deriving the registration from it would mean removing a listener that is not there on the next setObject. A separate field, beobachteterStatus, records the registration itself, and one small method, beobachteStatus, is the only place that changes it. Both branches of setObject and the release method go through that method.

The comparison in beobachteStatus is by identity, on purpose. If a caller hands in a different instance that is equal to the old one, the panel should move its registration to the new instance, since that is the one it now reads from. The old registration is removed before the new one is added, so even if listeners were kept per equal object rather than per instance, the panel would end up registered. Releasing and then setting the same status again also works: the release resets beobachteterStatus to null, so the next setObject registers anew. The constructor's initial null binding touches no status, because both sides are null and the method returns at once.

What the panel shows and when it is enabled does not depend on any of this, so the selection and setEnabled calls in setObject stay where they are. A test should use statuses that count add and remove calls, and pin down four sequences: X then Y, X then null, X twice, and X, release, X again. After each, at most the status last set may still hold the panel, exactly once, and a final release must leave no registration anywhere. Releasing twice in a row should call removeEMPSObjectListener only once.

@@ -38,6 +38,11 @@
 	 * Bound status; null keeps the panel empty and disabled.
 	 */
 	private IMaschinenstatus maschinenstatus;
+	/**
+	 * Status on which this panel is registered as listener; null while it is registered on none.
+	 * Differs from the bound status once the listener has been released.
+	 */
+	private IMaschinenstatus beobachteterStatus;
 	private AscComboBox planungsmethodeCombobox;
 	private SynchronizedListComboBoxModel<MsmPlanungsmethode> comoboxModel;
 
@@ -117,7 +122,7 @@
 	public void setObject(IAbstractPersistentEMPSObject emps) {
 		if(emps instanceof IMaschinenstatus){
 			maschinenstatus = (IMaschinenstatus)emps;
-			maschinenstatus.addEMPSObjectListener(this);
+			beobachteStatus(maschinenstatus);
 			// Rebuilds the list before the current method is selected from it.
 			getComboboxModel().synchronize();
 			setPlanungsmethode(maschinenstatus.getPlanungsmethode());
@@ -125,6 +130,7 @@
 			setEnabled(true);
 		}else{
 			maschinenstatus = null;
+			beobachteStatus(null);
 			setPlanungsmethode(null);
 
 			setEnabled(false);
@@ -135,8 +141,24 @@
 	 * Removes only the status listener; this list model has no listeners released here.
 	 */
 	public void removeAllEMPSObjectListener() {
-		if(maschinenstatus != null){
-			maschinenstatus.removeEMPSObjectListener(this);
+		beobachteStatus(null);
+	}
+
+	/**
+	 * Moves the listener registration to the given status, or only releases it for null. The
+	 * panel is never registered on more than one status, nor twice on the same one.
+	 */
+	private void beobachteStatus(IMaschinenstatus neuerStatus) {
+		// Identity, not equals: an equal but different instance needs its own registration.
+		if(beobachteterStatus == neuerStatus){
+			return;
+		}
+		if(beobachteterStatus != null){
+			beobachteterStatus.removeEMPSObjectListener(this);
+		}
+		beobachteterStatus = neuerStatus;
+		if(beobachteterStatus != null){
+			beobachteterStatus.addEMPSObjectListener(this);
 		}
 	}
 
